The live channel error panel crashes the player when the player switches between small and full size while no channel error is on screen. Changing the icon visibility only works once an error has been shown, and it stops working again after the panel is cleared: before the first error it fails on a missing layout, and after a clear it fails because the icon container no longer exists. A size change with no error showing should simply have no effect. The next error shown should still hide or show its icon as its caller asks.

The panel has three entry points. `showError` empties the view, inflates the error layout into it and fills in the channel data. `clear` removes all children and hides the view. `setIconVisibility` shows or hides the icon container `rl_channel_ic`. That last method goes straight through `contentView.findViewById(R.id.rl_channel_ic).setVisibility(visibility)`, with no check on whether a panel exists at that moment.

It can fail in two ways. Before the first `showError`, `contentView` has never been assigned, so it is null and the call throws a NullPointerException. After a `clear`, `contentView` still holds a reference. As the field comment says, inflate returns this layout itself when the layout is passed as parent, so `contentView` is the layout, and `clear` has just removed all its children. `findViewById(R.id.rl_channel_ic)` then returns null, and the chained `setVisibility` throws as well. The header comment admits half of this ("it only works after showError has inflated the layout at least once"). It does not mention the case after a clear.

In the program, the player layout calls `setIconVisibility(isSmall ? GONE : VISIBLE)` when its size mode changes. It calls `showError(event.channel, isLocalTimeShift, smallMode)` when a channel fails and `clear()` when playback recovers. A size change is not tied to an error being on screen. If the user resizes the player before any channel has failed, or after an error was cleared, the whole player goes down. Take a concrete case: no error has ever been shown and the player switches to small. Today `setIconVisibility(GONE)` dereferences a null `contentView`. Once the fix is in, the call returns without doing anything.

I want `contentView` to say truthfully whether a panel is currently shown. `clear` sets it back to null together with removing the children. `setIconVisibility` then returns early when it is null. With that rule, "no panel" is one state that covers both before the first error and after a clear. The method does not need a second lookup to tell whether the icon container still exists. `showError` assigns `contentView` right after inflating, so while a panel is on screen the lookup finds the container just as it does today.

One alternative is to remember the requested visibility in a field and apply it in the next `showError`. I am not doing that. `showError` already receives `hideIcon` from the caller, and the caller passes the same small-mode flag it uses for `setIconVisibility`. A stored value would either duplicate that argument or contradict it, and `hideIcon` should stay the deciding input. For example, after a no-op `setIconVisibility(GONE)`, a later `showError(channel, false, true)` inflates a fresh layout and hides the icon because `hideIcon` is true, exactly as today. A call with `hideIcon` false leaves the freshly inflated icon as the layout defines it, also as today. Another alternative is to drop the field and always search `this`. That still crashes after a clear unless the result is null-checked, and it loses the clear "is a panel shown" signal.

Nothing else in `showError` has to move. Its existing comment says the hide call must come after inflation because it goes through `contentView`. That remains accurate, since `contentView` is set on the line before. Reassigning `contentView` in the inflate call that follows `removeAllViews()` and `setVisibility(VISIBLE)` leaves no window where it is stale within that method. While a panel is shown, `setIconVisibility` keeps its current behaviour. Toggling between small and full size still shows and hides the icon container of the visible panel.

Two comments become false and have to change: the header sentence about `setIconVisibility` only working after the first inflation, and the field comment, which should now state that the field is null whenever no panel is shown. I will also give `setIconVisibility` a short comment explaining that it only touches a panel currently on screen and that the next `showError` decides the icon from its own argument.

A test should cover several things. `setIconVisibility` with both `GONE` and `VISIBLE` on a freshly constructed layout should not throw. The same calls after `showError` followed by `clear` should not throw either, and the view should stay `GONE` with no children. While a panel is shown, `setIconVisibility(GONE)` should still hide `rl_channel_ic`. Finally, `showError` with `hideIcon` true after such no-op calls should produce a hidden icon container, and with `hideIcon` false a visible one.

@@ -1,8 +1,8 @@
 /*
  * Shows an error panel for a live channel: showError discards any earlier children, inflates the
  * error layout into this view and fills it with the channel's name, its logo and, for time-shift
- * channels, a time-shift tip, while clear empties and hides it. setIconVisibility reads
- * contentView, so it only works after showError has inflated the layout at least once.
+ * channels, a time-shift tip, while clear empties and hides it. setIconVisibility only affects a
+ * panel that is currently shown; before the first showError or after clear it does nothing.
  */
 package com.gartera.ui.widget.live;
 
@@ -23,7 +23,8 @@
 public class ChannelErrorLayout extends TvRelativeLayout {
     /**
      * Holds what inflate returns when this view is passed as parent, which is this layout itself,
-     * so lookups search the freshly inflated children.
+     * so lookups search the freshly inflated children. It is null whenever no error panel is
+     * shown, that is before the first showError and after clear.
      */
     private View contentView;
 
@@ -41,6 +42,7 @@
 
     public void clear() {
         removeAllViews();
+        contentView = null;
         setVisibility(GONE);
     }
 
@@ -72,7 +74,15 @@
         title.setText(channelBean.getName());
     }
 
+    /**
+     * Shows or hides the channel icon of the error panel currently on screen. The player size can
+     * change while no error is shown, so there may be no panel to update; the next showError
+     * decides the icon state from its own hideIcon argument.
+     */
     public void setIconVisibility(int visibility) {
+        if (contentView == null) {
+            return;
+        }
         contentView.findViewById(R.id.rl_channel_ic).setVisibility(visibility);
     }
 }
